The accent-coloured words in the referrer headline and subtitle look like links, but tapping them does nothing. Tapping either should open the how-it-works sheet, so that users who go for the highlighted reward get the explanation. The words should also react visibly while pressed.

Both highlighted phrases are already built as `LinkAnnotation.Clickable` ranges, with `accentBranded` as their colour. The annotation is there only to carry that style, because `linkInteractionListener` is null in the title and in the subtitle. The user therefore sees a coloured phrase that looks like a link and gets no response from it. Accessibility services probably present these ranges as links as well, which makes the missing action more confusing.

Since the annotations and their ranges exist, the smallest solution is to give each one a listener that calls `vm.showBottomSheetHowItWorks()`. The view model probably already serves another how-it-works entry on this screen through that method, so no new view model API should be needed. I could instead put `clickable` on the whole `Text`, but then the plain words would react too, and the coloured phrase would lose its meaning. Replacing the links with plain `SpanStyle` ranges would remove the false affordance, but it would also give up a natural way into the explanation.

A link whose only style is `style` looks the same while it is held down, so I also set `pressedStyle` to `textSecondary` in both places. The resting colour stays `accentBranded`, and the `start` and `end` expressions stay as they are. The comment saying that tapping the highlighted words runs no handler becomes false, so it has to be rewritten. I don't tie the listener to a loading state, because the explanation should not need the referral code; whether the sheet itself depends on loaded data still has to be checked.

Take the title "Invite and earn 500" with the highlight "earn 500": the link covers indices 11 to 18. Today a tap at index 12 reaches an annotation with a null listener, and nothing opens. With the listener set, the same tap opens the sheet, while a tap at index 3 still does nothing because it lies outside the range. A UI test should tap each highlight and expect one `showBottomSheetHowItWorks()` call per tap, then tap the plain part of the title and expect none.

@@ -142,15 +142,17 @@
                             ) {
                                 append(title)
                             }
-                            // The clickable annotation has a null listener, so it serves only to
-                            // carry its link style; tapping the highlighted words runs no handler.
+                            // Tapping the highlighted words opens the how-it-works sheet. The
+                            // pressed style gives the touch feedback, switching the words to
+                            // textSecondary while they are held down.
                             addLink(
                                 clickable = LinkAnnotation.Clickable(
                                     tag = "",
                                     styles = TextLinkStyles(
-                                        style = SpanStyle(color = AppThemeParam.colors.accentBranded)
+                                        style = SpanStyle(color = AppThemeParam.colors.accentBranded),
+                                        pressedStyle = SpanStyle(color = AppThemeParam.colors.textSecondary),
                                     ),
-                                    linkInteractionListener = null,
+                                    linkInteractionListener = { vm.showBottomSheetHowItWorks() },
                                 ),
                                 start = title.indexOf(highlightedText),
                                 end = title.indexOf(highlightedText) + highlightedText.length,
@@ -185,9 +187,12 @@
                                 clickable = LinkAnnotation.Clickable(
                                     tag = "",
                                     styles = TextLinkStyles(
-                                        style = SpanStyle(color = AppThemeParam.colors.accentBranded)
+                                        style = SpanStyle(color = AppThemeParam.colors.accentBranded),
+                                        pressedStyle = SpanStyle(color = AppThemeParam.colors.textSecondary),
                                     ),
-                                    linkInteractionListener = null,
+                                    // The amount opens the same sheet as the title highlight, so
+                                    // both accent-colored phrases behave alike.
+                                    linkInteractionListener = { vm.showBottomSheetHowItWorks() },
                                 ),
                                 start = secondStartIndex,
                                 end = secondStartIndex + winningAmountText.length,
